The capture screen can be told at launch to jump straight to video recording, but not to the camera. Callers that want a photo taken right away have to land on the album first. A launch with from_type 1 and from_index 2 should open directly on the camera tab.

Today the opening tab is always the album. The only exception is a delayed `rlVideo.performClick()`, which runs when `fromType == 1 && fromIndex == 1`. Any other `fromIndex` value is read from the intent and then ignored. So a launch with from_type 1 and from_index 2 stays on the album at page 0, with the indicator at position1.

I want the camera to follow the same route as the video tab: a click on `rlCamera` posted 500ms later. I prefer that to setting the pager item and labels directly, because `onClick` already does everything the camera needs. It calls `switchTabChoosed(2)` and initialises the recorder with type 2 on the first visit. It sets the pager item to 2, which the pager clamps to its last page, item 1, and picks position2 or position3 for the indicator depending on `onlyphoto`. Repeating that here would make a second copy that can drift. Choosing the target view first and posting one runnable keeps a single delayed path for both tabs.

Scope stays as it is. The switch still happens only when `fromType == 1`, so callers of other from types that already pass from_index see no change. From_index 1 still clicks the video tab exactly as before. Values other than 1 and 2 still leave the album open. Since fromType 1 always hides the live tab, the camera click falls into the non-live branch of `onClick`. In the normal layout that gives label 2, page 1 and the indicator at position3. With only_photo it gives position2, where the camera is the second tab. The `fromIndex` field gets a comment describing the accepted values.

Examples: from_type 1 with from_index 1 still ends on page 1 with the indicator at position2. From_type 1 with from_index 2 used to stay on page 0. Now it ends on page 1 with the camera label bold and `isShowVideo` true. A test should pin both of these and check that from_index 2 with another from type still opens on the album.

@@ -91,6 +91,10 @@
      * recording limits in Constants, and 1 or 2 hides the live tab.
      */
     public int fromType;
+    /**
+     * Only used with fromType 1: 1 opens the video tab and 2 opens the camera tab 500ms after
+     * the pager is built; any other value stays on the album.
+     */
     public int fromIndex;
     /**
      * Passed to the album fragment; stays 0 when from_evaluate_max_num is absent, because initData
@@ -430,16 +434,27 @@
         rlVideo.setOnClickListener(this);
 
 
-        // fromType 1 always hides the live tab, so this click lands in the non-live video branch
-        // of onClick: label 1, page 1, indicator at position2. It is posted 500ms later instead of
+        // fromType 1 always hides the live tab, so these clicks land in the non-live branches of
+        // onClick: fromIndex 1 gives the video tab (label 1, page 1, indicator at position2) and
+        // fromIndex 2 the camera tab (label 2, page 2). The click is posted 500ms later instead of
         // made at once.
-        if(fromType == 1 && fromIndex == 1){//延迟切换到视频录制tab
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlVideo.performClick();
-                }
-            }, 500);
+        if (fromType == 1) {//延迟切换到视频录制tab
+            final View target;
+            if (fromIndex == 1) {
+                target = rlVideo;
+            } else if (fromIndex == 2) {
+                target = rlCamera;
+            } else {
+                target = null;
+            }
+            if (target != null) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performClick();
+                    }
+                }, 500);
+            }
         }
 
     }
